The in-memory list of downloadable items found on web pages should fetch each link's details only once. Today the "already have it" check in addItem only looks at items already stored. So a second call for the same URL made while the first fetch is still running starts another network request. A URL that the server resolves to a different address is never recognised as known, and is fetched again every time the page reports it. Repeated reports of one link should reuse the earlier request. After a failure or a removal, the link should be fetchable again.

The public addItem holds the lock on this and walks listData, comparing the incoming url with each stored item's getUrl(). If nothing matches, it picks the type number and asks NetworkUtils.getLinkInfo for the link details. The item only appears in the list later, inside the success callback, through updateListFileDownload and the private addItem. Stored items are built from linkInfo.getUrl(), not from the url that was asked for. The old comment in the loop says this outright.

That leaves two gaps in the pre-fetch check. The first is timing. Between the moment a fetch starts and the moment its callback stores the item, the list contains nothing for that url. A second addItem call with the same url in that window passes the check and starts a second request. The duplicate check in checkItemExistsAndAddLink probably stops the second item from being stored. It is the request itself that is wasted. The second gap is resolution. When the link info reports a different URL than the one requested, probably after a redirect, the stored item carries the resolved address. The incoming url never equals it again, so every later report of that link triggers a fresh fetch that ends as a rejected duplicate.

Here is an example. A page reports "http://a/x" twice in quick succession, and the server resolves it to "http://b/x.mp4". Today both calls see an empty list and start two requests. The first callback stores an item with url "http://b/x.mp4", and the second is dropped as a duplicate. A third report of "http://a/x" a minute later compares "http://a/x" with "http://b/x.mp4", finds no match, and fetches again. With the fix, the second call sees a fetch in flight and returns at once. After the first success, "http://a/x" is remembered as resolving to "http://b/x.mp4". The third call then finds that address in the list and skips the request.

I want the application to remember, under the same lock, every url handed to addItem together with what it resolved to. A HashMap from requested url to resolved url does both jobs. A key mapped to null means the request is still running. A key mapped to a value means the fetch answered and the item was built from that value. The pre-fetch check treats a pending key as existing. Otherwise it scans listData for either the url itself or its resolved value. The value is checked against the list and not trusted on its own, so a stale mapping does no harm. If the item was rejected as a name-and-size duplicate, or was removed later, the resolved URL is not in the list and the fetch goes ahead, exactly as today.

An alternative is to insert a placeholder ItemDownloadDisplay before fetching. That would leak half-built entries into getItemDownloadDisplay and into the duplicate checks, and the entity's fields are not mine to repurpose. A set of pending urls alone would fix the timing gap but not the redirect case. The map covers both with one structure.

The lifecycle of an entry needs care. The pending marker has to be put before NetworkUtils.getLinkInfo is called, in case the callback runs synchronously on the calling thread. That is safe because the monitor is reentrant. onFailure removes the entry under the application's lock, so a failed link can be tried again, and failure still adds and shows nothing. updateListFileDownload already receives the requested url but never used it. It now runs under the lock and records url to linkInfo.getUrl() just before handing the item to the private addItem. For links with a multipart value of exactly 5, which are dropped, it removes the entry instead. Those links therefore behave as they do now, with no new entry left stuck in a pending state.

removeItem currently walks and mutates listData without the lock, while callbacks add under it. Because it now also has to prune the map, I wrap its whole body in synchronized (this). After removing the matching items, it drops every mapping whose resolved value equals the removed url, ignoring case like the removal itself. Callers probably pass the stored item URL, which is the resolved one, so this forgets the requests that led to it. The map does not grow across removals, and a later report of the original url simply fetches anew. Removing through the values() iterator is supported by HashMap. Null values, which are pending fetches, are skipped, so a removal never cancels the marker of a request still in flight.

Several things stay as they are. An exact-url match against the list still skips the fetch, and typeMessage still maps "audio" to 2 and everything else to 1. The explicit fileName still wins over the server name, and the notification still fires only when an item is actually added. The loop now stops as soon as a match is found, through the loop condition rather than the old break, which gives the same result. The public addItem's javadoc and the loop comment describe the old single comparison, so I reword both to match.

Edge cases I considered follow. A pending marker never clears if NetworkUtils calls neither callback. That url then stays blocked for the process lifetime, which is probably acceptable since the listener contract is success or failure. When a url resolves to itself, the mapping is harmless. A second success for a key overwrites its value, and only the latest resolution matters.

A test should pin several things down. Two addItem calls with the same url before the callback answers lead to exactly one getLinkInfo call. After a success with a different resolved URL, a repeat call makes no request. After onFailure, a repeat call does make one. After removeItem with the resolved URL, the list is empty and a repeat call fetches again.

@@ -27,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,6 +69,11 @@
      * removeItem.
      */
     private List<ItemDownloadDisplay> listData = new ArrayList<>();
+    /**
+     * Maps each URL handed to addItem to the URL its item was built from. The value is null while
+     * the link details are still being fetched. Guarded by the lock on this.
+     */
+    private final Map<String, String> requestedUrls = new HashMap<>();
     public static boolean needShowWarningDialog = false;
     PreferenceManager mPreferenceManager;
 
@@ -177,22 +185,25 @@
     }
 
     /**
-     * Skips the fetch when an item with exactly this URL is already stored. Otherwise it records
-     * type 2 for "audio" (ignoring case) and 1 for anything else, then asks NetworkUtils for the
-     * link details. The item is added only in the success callback; a failure adds nothing and
-     * shows nothing.
+     * Skips the fetch when an item with exactly this URL is already stored, when a fetch for this
+     * URL is still running, or when the URL resolved by an earlier fetch for it is stored.
+     * Otherwise it records type 2 for "audio" (ignoring case) and 1 for anything else, then asks
+     * NetworkUtils for the link details. The item is added only in the success callback; a
+     * failure adds nothing and shows nothing, and lets a later call for the URL fetch again.
      */
     public void addItem(final String url, final String urlReferer, String typeMessage, final String domainFromAddUrl, final AddUrlListener addUrlListener,
                         final String fileName){
         synchronized (this){
             this.addUrlListener = addUrlListener;
-            boolean isExists = false;
-            for (int i = 0; i < listData.size(); i++) {
-                // This compares the given url with the stored URLs, which were taken from
-                // LinkInfo.getUrl() when the items were built.
-                if (listData.get(i).getUrl().equals(url)){
+            // A key mapped to null marks a fetch that has not answered yet.
+            String resolvedUrl = requestedUrls.get(url);
+            boolean isExists = requestedUrls.containsKey(url) && resolvedUrl == null;
+            for (int i = 0; i < listData.size() && !isExists; i++) {
+                // The stored URLs were taken from LinkInfo.getUrl() when the items were built, so
+                // they are compared both with the given url and with the URL it resolved to.
+                String storedUrl = listData.get(i).getUrl();
+                if (storedUrl.equals(url) || storedUrl.equals(resolvedUrl)){
                     isExists = true;
-                    break;
                 }
             }
             if (!isExists){
@@ -209,8 +220,14 @@
                     }
 
                     @Override
-                    public void onFailure(String msg) {}
+                    public void onFailure(String msg) {
+                        synchronized (DownloadManagerApplication.this) {
+                            requestedUrls.remove(url);
+                        }
+                    }
                 };
+                // Marked before the request starts, in case the callback answers on this thread.
+                requestedUrls.put(url, null);
                 NetworkUtils.getLinkInfo(this, url, true, urlReferer,getInfoListener);
             }
         }
@@ -218,16 +235,21 @@
 
     private void updateListFileDownload(LinkInfo linkInfo, String fileName, int numtype, String domainFromAddUrl, final String url,
                                         AddUrlListener addUrlListener){
-        // Links whose multipart value is exactly 5 are dropped and never reach the list.
-        if (linkInfo.getSupportMultipartValue()!=5) {
-            String filename;
-            if (fileName ==null){
-                // An explicit fileName wins over the name reported by the server.
-                filename = linkInfo.getFileName();
-            }else {filename = fileName;}
-            ItemDownloadDisplay itemDownloadDisplay = new ItemDownloadDisplay(domainFromAddUrl, linkInfo.getUrl(),
-                    filename, String.valueOf(linkInfo.getContentLength()),numtype);
-            addItem(itemDownloadDisplay,addUrlListener);
+        synchronized (this) {
+            // Links whose multipart value is exactly 5 are dropped and never reach the list.
+            if (linkInfo.getSupportMultipartValue()!=5) {
+                String filename;
+                if (fileName ==null){
+                    // An explicit fileName wins over the name reported by the server.
+                    filename = linkInfo.getFileName();
+                }else {filename = fileName;}
+                ItemDownloadDisplay itemDownloadDisplay = new ItemDownloadDisplay(domainFromAddUrl, linkInfo.getUrl(),
+                        filename, String.valueOf(linkInfo.getContentLength()),numtype);
+                requestedUrls.put(url, linkInfo.getUrl());
+                addItem(itemDownloadDisplay,addUrlListener);
+            } else {
+                requestedUrls.remove(url);
+            }
         }
     }
     /**
@@ -270,14 +292,24 @@
     /**
      * Removes every entry whose URL matches, ignoring case. Decrementing i after a removal
      * re-checks the element that shifted into that index: with [a, a, b] and url a, both a entries
-     * go.
+     * go. Requests that resolved to the removed URL are forgotten, so adding them again fetches
+     * anew.
      */
     public void removeItem(String url) {
-        for (int i = 0; i < listData.size(); i++) {
-            Log.e("urlRemove", listData.get(i).getUrl() +" ---url Compare-- "+url);
-            if (listData.get(i).getUrl().equalsIgnoreCase(url)) {
-                listData.remove(i);
-                i--;
+        synchronized (this) {
+            for (int i = 0; i < listData.size(); i++) {
+                Log.e("urlRemove", listData.get(i).getUrl() +" ---url Compare-- "+url);
+                if (listData.get(i).getUrl().equalsIgnoreCase(url)) {
+                    listData.remove(i);
+                    i--;
+                }
+            }
+            Iterator<String> resolved = requestedUrls.values().iterator();
+            while (resolved.hasNext()) {
+                String resolvedUrl = resolved.next();
+                if (resolvedUrl != null && resolvedUrl.equalsIgnoreCase(url)) {
+                    resolved.remove();
+                }
             }
         }
     }
